Failover between the primary and the secondary URL goes wrong when one controller is shared by several threads. If two calls fail on the same endpoint at about the same time, each one swaps endpoint and backup. The second swap puts things back where they started, so that call retries the endpoint that just failed, and later calls keep starting there too. Each failure should move requests away from the endpoint it actually failed on, and only once.

Today `processRequest` builds its URL from the `endpoint` field. When the send fails, or when `processReply` reports a failed reply, the code swaps `endpoint` and `backup` with three plain assignments and then resends, again reading `endpoint`. The swap is a toggle that does not know which endpoint failed. That is harmless with one caller. The class clearly expects to be shared, though, since `digest` is synchronized for that reason. Take endpoints P and S with P down, and two calls A and B that both start on P. A fails and swaps, so endpoint is S. B fails and swaps again, so endpoint is P. B's retry goes to P, fails and returns ERROR_INTERNAL, and every later call starts at the dead P. The fields are also read and written without any synchronization, so one thread may not see another thread's swap.

My fix records which endpoint each attempt uses. The attempt reads the current endpoint once, through a synchronized getter, into a local `target` and builds the URL from that. A failure then calls a synchronized `switchEndpoint(target)`, which swaps only while `endpoint` still equals the failed target. In the example, B's `switchEndpoint(P)` now finds endpoint already at S and changes nothing, and B's retry reads S. With a single caller, `endpoint` always equals `target` at failure time, so the order of attempts is exactly what it is today. With no secondary, backup equals primary, so the swap still changes nothing in effect.

I also move the swap out of `processReply` and into `processRequest`. `processReply` only has the connection, not the target string. Comparing `con.getURL()` with the stored text could miss, because the URL's external form need not match the configured string character for character. So `processReply` now just returns null on a failed first attempt, as it already does, and `processRequest` does the conditional switch before resending. A failed retry still returns ERROR_INTERNAL and leaves the order alone. The comments on both sides have to say this, including the one above the `null == con` branch. I considered making all of `processRequest` synchronized. That would serialize every network call behind one lock for up to the 10-second timeouts, which is far more than the two fields need.

One edge case remains by design. If A switches to S and, before A retries, another call's first attempt fails on S, that call switches back to P. A's retry then reads P. I accept that, because both endpoints have just failed for someone, and the retry still goes wherever the shared state currently points. The malformed-URL path still returns ERROR_INTERNAL without switching, and the signed string and body are built as before.

A test should stand up a failing stub at the primary and a working one at the secondary. Two concurrent calls should both get the secondary's reply, and a third call afterwards should go straight to the secondary. The existing single-endpoint tests pass null as secondary and must keep their current replies.

@@ -264,11 +264,14 @@
             return ERROR_INTERNAL;
         }
         
+        // Read once, so a failure below is charged to the endpoint this attempt used even if
+        // another call on the same instance switches the endpoints in the meantime.
+        String target = currentEndpoint();
         URL url = null;
         try {
             // A malformed URL leaves url null; the body is still built, but the call returns
             // ERROR_INTERNAL below without trying the backup.
-            url = new URL(endpoint);
+            url = new URL(target);
         } catch (MalformedURLException e) {
         }
         
@@ -313,17 +316,15 @@
             con = null;
         }
 
-        // On the first attempt the endpoints are swapped and the whole request is rebuilt, so the
-        // retry gets a fresh dateTime and signature; a failure on the retry ends with
-        // ERROR_INTERNAL.
+        // On the first attempt the endpoints are switched away from target, unless another call
+        // has done so already, and the whole request is rebuilt, so the retry gets a fresh
+        // dateTime and signature; a failure on the retry ends with ERROR_INTERNAL.
         if (null == con) {
             if (retry) {
                 return ERROR_INTERNAL;
             } else {
                 // switch endpoint, retry
-                String tmp = endpoint;
-                endpoint = backup;
-                backup = tmp;
+                switchEndpoint(target);
                 return processRequest(params, signature, true);
             }
         }
@@ -331,8 +332,29 @@
         // processReply returns null only when retry is false, so the recursion goes at most one
         // level deep.
         String reply = processReply(con, retry);
-        // A failed reply has switched the endpoints; the request goes again, to the other one.
-        return (null == reply) ? processRequest(params, signature, true) : reply;
+        if (null == reply) {
+            // A failed reply moves the endpoints away from target; the request goes again, to the
+            // other one.
+            switchEndpoint(target);
+            return processRequest(params, signature, true);
+        }
+        return reply;
+    }
+    
+    private synchronized String currentEndpoint() {
+        return endpoint;
+    }
+    
+    /**
+     * Swaps endpoint and backup only while failed is still the current endpoint, so two calls
+     * failing on the same endpoint move the order once instead of swapping it back.
+     */
+    private synchronized void switchEndpoint(String failed) {
+        if (endpoint.equals(failed)) {
+            String tmp = endpoint;
+            endpoint = backup;
+            backup = tmp;
+        }
     }
     
     private String processReply(HttpURLConnection con) {
@@ -374,18 +396,13 @@
             success = false;
         }
 
-        // A failed first attempt swaps endpoint and backup and returns null, which processRequest
-        // takes as the signal to resend; a failed retry returns ERROR_INTERNAL and keeps the
-        // current order.
+        // A failed first attempt returns null, which processRequest takes as the signal to switch
+        // endpoints and resend; a failed retry returns ERROR_INTERNAL and keeps the current order.
         if (!success) {
             if (retry) {
                 return ERROR_INTERNAL;
             } else {
-                // switch endpoint, retry
-                String tmp = endpoint;
-                endpoint = backup;
-                backup = tmp;
-                // the caller sends the request again
+                // the caller switches endpoint and sends the request again
                 return null;
             }
         }
